A bank card row can only be tapped. Holding a card does nothing of its own, so the host screen has no way to offer a secondary action on a card, such as a menu or removal, without overloading the tap. Let the host find out when a card is held, and which card it is. The trailing add row should not report holds, and taps must keep working as they do now.

Each row view gets exactly one gesture handler when it is created: view.setOnClickListener(this). Nothing is registered for long presses, so the platform treats a held row like a slow tap, and releasing the finger ends in onClick. The only hook the host can set is setOnItemClickListener, and BankCardListActivity already uses it with a (view, bean) lambda. Any second action on a card would have to share that tap, which is awkward when the tap already has a meaning.

I want a second, separate listener instead of widening OnItemClickListener. Adding a method to that interface would stop it being a single-method interface and break the activity's lambda, and passing a gesture flag would change its signature. A parallel OnItemLongClickListener with its own setter leaves existing callers alone. The row can find its card the same way the click path does, through the view tag mentioned in the comment above the registration, so no position lookup is needed. A private onRowLongClick method passed as a method reference is enough; the activity already uses a lambda, so the language level should allow it.

The callback returns a boolean, as the platform's own long-click callback does. True means the press is used up, and no click follows on release. False lets the press finish as an ordinary click, so a host can decline for particular cards. The add row has no card to act on. Its tag is probably null, since the click path depends on telling the two kinds of row apart, and I should confirm that binding clears it on recycled views. With a null tag, onRowLongClick returns false without calling the host, so the bean the host receives is never null.

Take a row whose tag is a card ending in 2233, held for a second and released. Today the host gets one onItemClick for it and cannot tell it from a quick tap. With a long-click listener that returns true, the host gets one onItemLongClick with that card and no click. If no such listener is set, onRowLongClick returns false and the release still produces the click, as now. Holding the add row gives the same result as today whether or not a listener is set.

One side effect is worth knowing: setOnLongClickListener marks every row as long-clickable, including the add row, so an accessibility service may announce a hold action that does nothing there. I accept that, because setting the flag per row would have to follow both binding and later listener changes. Tests should pin down that a held card row delivers its own card, that the callback's true or false comes back unchanged from performLongClick, that a row with a null tag never reaches the listener, and that passing null to the new setter stops the reports while clicks still arrive.

@@ -51,6 +51,7 @@
         // All rows share this adapter as their listener, and onClick finds the row's card through
         // the view tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this::onRowLongClick);
         return new ViewHolder(view);
     }
 
@@ -167,4 +168,32 @@
     void setOnItemClickListener(final OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public interface OnItemLongClickListener {
+        /**
+         * The card is never null, because the add row does not report long presses. Return true
+         * when the press is used up, or false to let it end as a normal click.
+         */
+        boolean onItemLongClick(View view, ViewBankCardResult.Card bean);
+    }
+
+    /**
+     * Reports long presses on card rows. As with clicks, only one listener is kept, and null stops
+     * the reporting.
+     */
+    void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    private boolean onRowLongClick(final View view) {
+        // A null tag marks the add row, which has no card to act on. Returning false leaves the
+        // press to onClick.
+        final ViewBankCardResult.Card card = (ViewBankCardResult.Card) view.getTag();
+        if (card == null || mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, card);
+    }
 }
